The chain-link geometry is written out four times. Each of the two Bezier outlines appears once in drawShape and again, point for point, in drawOverlay. Correcting or tuning a single control point therefore means finding and changing the same line in two methods. If one copy is missed, the selection overlay quietly stops tracing the filled icon.

Each outline should be defined in exactly one place and used by both the filled and the stroked pass. Nothing visible should change: the same points, the same scaling and the same draw order.

Right now drawShape and drawOverlay each rebuild the shared static path twice. For the first outline, each method resets the path, calls moveTo(447.02f, 0.0f), adds a run of cubicTo and lineTo calls ending in cubicTo(666.02f, 44.8f, 556.83f, 2, 447.02f, 0.0f), and finishes with path.transform(matrix). The second outline follows the same pattern, starting at moveTo(707.23f, 538.8f) and closing back at the same point. The two methods repeat these point lists literally. Together that is fifty-six lines of coordinates that must stay identical by hand.

The cause is plain duplication, not a design need. Both methods work in the same fixed 512-unit coordinate space, both set the static matrix to setScale(scale, scale) just before building, and both transform the path with that matrix. They differ only in how they position the canvas and in whether active is set. The geometry itself is identical, and it has no reason to live in two places.

The risk is real because drawOverlay exists to outline the same shape that drawShape fills. Suppose a point is adjusted in only one copy. The filled icon and its selected outline then no longer line up, and nothing in the code would flag it. Some literals also stand out as easy to mistype, such as 300.1000000000001f, 749.8000000000001f, an integer 2 among floats, and "833.73f,212.5f" without a space. They show that these lists are fragile to keep in sync by eye.

I will move each outline into its own private static builder on the class. The first builder resets path, adds the first outline's points exactly as they stand, and transforms the path by matrix. The second does the same for the second outline. Both stay static because path and matrix are static fields and the builders touch no instance state. Being private keeps them out of reach of other classes. The public surface stays the same: setupPaints, scale, colorFilter26, matrix, fillPaint, strokePaint and path keep their names and modifiers. CanvasDrawHelper.applyChainLinkIcon still calls ChainLinkIcon.setupPaints with an Integer array, and that still compiles and behaves as before.

At each of the four sites, the point list and its transform are replaced by one call to the matching builder. Each call sits where the old block was. In both methods that is after matrix.reset() and matrix.setScale(scale, scale), after the stroke and fill colors are set up, and before the inverse and active blocks. The order of operations on the canvas and paints therefore does not change. The builders touch only the path, so the paint state and the save and restore nesting around them stay as they are.

The comments that described the inline blocks move with the code. The note that the path still holds the previous, already transformed outline until the reset now belongs inside the first builder, next to path.reset(). The same goes for the note that points are scaled rather than the canvas, so strokeWidth stays in screen pixels, which moves next to path.transform(matrix). In drawShape, the remark that the second outline uses the same coordinate space and matrix is folded into the second builder's documentation. The builders' comments also state the one precondition they have: the matrix must already be set for the current scale, because they read it rather than compute it.

I also considered pulling out the repeated inverse and active block that follows every outline. It sets clearMode on both paints when inverse is set, and either sets the stroke color and width or draws the fill. I am leaving it inline on purpose. It reads the instance fields active, selectedStyle, strokeWidth and clearMode, which probably come from ShapeRenderer, and it interleaves with the setupPaints resets between outlines. The comments around it explain why it has to repeat after each reset. Keeping it where it is means those explanations stay true word for word. The duplication that can cause silent visual drift is the geometry, and that is what this change targets.

Another option is to keep an untransformed template path per outline and copy it into path before transforming. I am not taking it. It would add more static mutable state to a class whose comments already warn that two draws must not run at the same time. It would also bring new fields, while rebuilding a few dozen segments per draw costs very little. Rebuilding inside a method keeps today's model exactly: one shared path, reset before each use.

To check that output is unchanged, take vw 1024 and vh 768. scaleX is 2 and scaleY is 1.5, so scale is 1.5 and the matrix scales by 1.5 on both axes. Today the first outline's start point (447.02, 0) ends up at (670.53, 0) after path.transform(matrix) in either method, and the second outline's start point (707.23, 538.8) ends up at (1060.845, 808.2). With the builders, the same moveTo calls run under the same matrix, so the same transformed points come out, and the canvas receives identical drawPath calls. For a square 512 by 512 view, scale is 1 and the points stay exactly as written, before and after.

Edge cases behave as today. If a draw runs with a scale of 0, for example with a zero-width view, the matrix collapses every point to the origin whether the points are written inline or in a builder. If inverse is true, clearMode is still applied after the outline is built and before either drawPath, since that block is untouched. In drawOverlay, active is still set to true at the start and cleared at the end. The builders do not read active at all, so they cannot change which branch runs.

Because the builders rewrite the shared path, they keep the same reentrancy limit as the existing code. Calling one from two threads at once would corrupt the path, just as two overlapping draws do today. The class documentation already covers this, and I am not changing it.

The rest of each method stays as it is. That includes the canvas positioning through translateInverse or translateForward, the miter setup via setMiterScaleTwice, the setupPaints calls with codes 4, 3, 1, 2 and 0, and the run of applyChainLinkIcon calls. None of it depends on where the points are written.

A test should record the paths handed to drawPath and compare them. It can render through drawShape and drawOverlay with the same vw, vh, w and h and capture each path passed to canvas.drawPath. For each outline, the fill path from drawShape should equal the stroke path from drawOverlay. It should also confirm that, at scale 1.5, the first recorded path starts at (670.53, 0) and the second at (1060.845, 808.2), which pins the geometry to its current values. A further check that active is false after drawOverlay returns guards the unchanged flag handling.

@@ -83,42 +83,12 @@
     }
 
     /**
-     * Draws the filled form of the icon. The active flag is normally false here, so each outline
-     * is filled, and the stroke pass draws nothing while the stroke stays transparent.
-     */
-    @Override
-    public void drawShape(Canvas canvas, float vw, float vh, float w, float h, boolean inverse) {
-        float scaleX, scaleY;
-
-        scaleX = vw / 512f;
-        scaleY = vh / 512f;
-
-        // The smaller factor wins, so the whole 512-unit box fits both sides. For example, vw 1024
-        // and vh 768 give 2 and 1.5, so scale is 1.5.
-        scale = scaleX < scaleY ? scaleX : scaleY;
-
-        // No codes are passed, so colors and stroke settings come only from the explicit calls
-        // below.
-        setupPaints();
-
-        canvas.save();
-        CanvasDrawHelper.translateInverse(scale, 512f, vh, 2f, h, canvas,
-                CanvasDrawHelper.mapLinearInverse(scale, 512f, vw, 2f, w));
-
-        // Rebuilt on every draw, since scale can change between calls.
-        matrix.reset();
-        matrix.setScale(scale, scale);
-
-        canvas.save();
-        // The stroke starts fully transparent, so the drawPath with strokePaint below shows nothing
-        // unless the selected branch has given it a color.
-        strokePaint.setColor(Color.argb(0,0,0,0));
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        CanvasDrawHelper.setMiterScaleTwice(scale,4f,strokePaint,canvas,0.58f,0.58f);
-        fillPaint.setColor(Color.parseColor("#000000"));
-
-
+     * Rebuilds the shared path as the first chain-link outline, defined in the fixed 512-unit
+     * coordinate space, and scales it with the current static matrix. Both drawShape and
+     * drawOverlay call this after setting the matrix for the current scale, so the filled and the
+     * stroked icon always trace the same outline.
+     */
+    private static void buildFirstLinkOutline() {
         // The shared path still holds the previous outline, already transformed, until this reset.
         path.reset();
         path.moveTo(447.02f, 0.0f);
@@ -137,32 +107,13 @@
         // The points are scaled instead of the canvas. As a result, stroke widths such as
         // strokeWidth stay in screen pixels at any icon size.
         path.transform(matrix);
-
-        // clearMode goes onto both paints before either drawPath. It stays there only until the
-        // next setupPaints call resets them.
-        if (inverse) {
-            fillPaint.setXfermode(clearMode);
-            strokePaint.setXfermode(clearMode);
-        }
-        // When active is set, the fill is skipped and the outline is only stroked, in
-        // selectedStyle at strokeWidth. Otherwise only the black fill gives visible output.
-        if(active){
-            strokePaint.setColor(selectedStyle);
-            strokePaint.setStrokeWidth(strokeWidth);
-        }else{
-            canvas.drawPath(path, fillPaint);
-        }
-        // Runs in both branches. Its visible effect depends on the stroke color chosen above.
-        canvas.drawPath(path, strokePaint);
-        canvas.restore();
-
-        // This reset removes clearMode and any selected stroke color or width. That is why the
-        // inverse and active blocks are repeated for the second outline.
-        setupPaints(4, 3, 1, 2);
-        CanvasDrawHelper.setColorAndSave("#000000", fillPaint, canvas);
-
-        // The second outline is built in the same coordinate space and scaled by the same matrix
-        // as the first.
+    }
+
+    /**
+     * Rebuilds the shared path as the second chain-link outline. It is built in the same
+     * coordinate space as the first and scaled by the same matrix, which must already be set.
+     */
+    private static void buildSecondLinkOutline() {
         path.reset();
         path.moveTo(707.23f, 538.8f);
         path.lineTo(629.13f, 616.9f);
@@ -180,6 +131,73 @@
         path.cubicTo(871.03f, 476.1f, 865.13f, 475.9f, 859.13f, 475.9f);
         path.cubicTo(801.73f, 475.9f, 747.73f, 498.2f, 707.23f, 538.8f);
         path.transform(matrix);
+    }
+
+    /**
+     * Draws the filled form of the icon. The active flag is normally false here, so each outline
+     * is filled, and the stroke pass draws nothing while the stroke stays transparent.
+     */
+    @Override
+    public void drawShape(Canvas canvas, float vw, float vh, float w, float h, boolean inverse) {
+        float scaleX, scaleY;
+
+        scaleX = vw / 512f;
+        scaleY = vh / 512f;
+
+        // The smaller factor wins, so the whole 512-unit box fits both sides. For example, vw 1024
+        // and vh 768 give 2 and 1.5, so scale is 1.5.
+        scale = scaleX < scaleY ? scaleX : scaleY;
+
+        // No codes are passed, so colors and stroke settings come only from the explicit calls
+        // below.
+        setupPaints();
+
+        canvas.save();
+        CanvasDrawHelper.translateInverse(scale, 512f, vh, 2f, h, canvas,
+                CanvasDrawHelper.mapLinearInverse(scale, 512f, vw, 2f, w));
+
+        // Rebuilt on every draw, since scale can change between calls.
+        matrix.reset();
+        matrix.setScale(scale, scale);
+
+        canvas.save();
+        // The stroke starts fully transparent, so the drawPath with strokePaint below shows nothing
+        // unless the selected branch has given it a color.
+        strokePaint.setColor(Color.argb(0,0,0,0));
+        strokePaint.setStrokeCap(Paint.Cap.BUTT);
+        strokePaint.setStrokeJoin(Paint.Join.MITER);
+        CanvasDrawHelper.setMiterScaleTwice(scale,4f,strokePaint,canvas,0.58f,0.58f);
+        fillPaint.setColor(Color.parseColor("#000000"));
+
+
+        // Uses the shared outline definition, scaled by the matrix set just above.
+        buildFirstLinkOutline();
+
+        // clearMode goes onto both paints before either drawPath. It stays there only until the
+        // next setupPaints call resets them.
+        if (inverse) {
+            fillPaint.setXfermode(clearMode);
+            strokePaint.setXfermode(clearMode);
+        }
+        // When active is set, the fill is skipped and the outline is only stroked, in
+        // selectedStyle at strokeWidth. Otherwise only the black fill gives visible output.
+        if(active){
+            strokePaint.setColor(selectedStyle);
+            strokePaint.setStrokeWidth(strokeWidth);
+        }else{
+            canvas.drawPath(path, fillPaint);
+        }
+        // Runs in both branches. Its visible effect depends on the stroke color chosen above.
+        canvas.drawPath(path, strokePaint);
+        canvas.restore();
+
+        // This reset removes clearMode and any selected stroke color or width. That is why the
+        // inverse and active blocks are repeated for the second outline.
+        setupPaints(4, 3, 1, 2);
+        CanvasDrawHelper.setColorAndSave("#000000", fillPaint, canvas);
+
+        // The second outline shares the first one's coordinate space and matrix.
+        buildSecondLinkOutline();
 
         if (inverse) {
             fillPaint.setXfermode(clearMode);
@@ -269,21 +287,8 @@
         fillPaint.setColor(Color.parseColor("#000000"));
 
 
-        path.reset();
-        path.moveTo(447.02f, 0.0f);
-        path.cubicTo(447.52f, 6.5f, 447.72f, 13.0f, 447.72f, 19.5f);
-        path.cubicTo(447.72f, 88.9f, 420.72f, 154.1f, 371.63f, 203.2f);
-        path.lineTo(293.52f, 281.3f);
-        path.cubicTo(252.92f, 321.9f, 230.62f, 375.8f, 230.62f, 433.2f);
-        path.cubicTo(230.62f, 490.6f, 252.92f, 544.5f, 293.52f, 585.1f);
-        path.cubicTo(334.13f, 625.7f, 388.02f, 648.0f, 445.43f, 648.0f);
-        path.cubicTo(502.82f, 648.0f, 556.73f, 625.7f, 597.32f, 585.1f);
-        path.lineTo(675.43f, 507.0f);
-        path.cubicTo(724.53f, 457.9f, 789.73f, 430.9f, 859.13f, 430.9f);
-        path.cubicTo(865.63f, 430.9f, 872.02f, 431.1f, 878.43f, 431.6f);
-        path.cubicTo(876.53f, 321.7f, 833.73f,212.5f, 749.82f, 128.6f);
-        path.cubicTo(666.02f, 44.8f, 556.83f, 2, 447.02f, 0.0f);
-        path.transform(matrix);
+        // Same outline as the filled pass, so the selection stroke traces it exactly.
+        buildFirstLinkOutline();
 
         if (inverse) {
             fillPaint.setXfermode(clearMode);
@@ -305,23 +310,7 @@
         setupPaints(4, 3, 1, 2);
         CanvasDrawHelper.setColorAndSave("#000000", fillPaint, canvas);
 
-        path.reset();
-        path.moveTo(707.23f, 538.8f);
-        path.lineTo(629.13f, 616.9f);
-        path.cubicTo(580.02f, 666.0f, 514.83f, 693.0f, 445.43f, 693.0f);
-        path.cubicTo(376.02f, 693.0f, 310.82f, 666.0f, 261.73f, 616.9f);
-        path.cubicTo(212.63f, 567.8f, 185.63f, 502.6f, 185.63f, 433.2f);
-        path.cubicTo(185.63f, 363.8f, 212.63f, 298.6f, 261.73f, 249.5f);
-        path.lineTo(339.83f, 171.4f);
-        path.cubicTo(380.43f, 130.8f, 402.73f, 76.9f, 402.73f, 19.5f);
-        path.cubicTo(402.73f, 13.5f, 402.43f, 7.5f, 401.93f, 1.5f);
-        path.cubicTo(302.23f, 9.9f, 204.83f, 52.3f, 128.63f, 128.6f);
-        path.cubicTo(-42.88f, 300.1000000000001f, -42.88f, 578.2f, 128.63f, 749.8000000000001f);
-        path.cubicTo(300.13f, 921.3000000000001f, 578.23f, 921.3000000000001f, 749.83f, 749.8000000000001f);
-        path.cubicTo(826.03f, 673.6f, 868.43f, 576.3f, 876.93f, 476.6f);
-        path.cubicTo(871.03f, 476.1f, 865.13f, 475.9f, 859.13f, 475.9f);
-        path.cubicTo(801.73f, 475.9f, 747.73f, 498.2f, 707.23f, 538.8f);
-        path.transform(matrix);
+        buildSecondLinkOutline();
 
         if (inverse) {
             fillPaint.setXfermode(clearMode);
